When the account list cannot be fetched, or comes back empty, the selection screen is left blank. Confirm then tells the user to retry, but nothing on the screen does that; the only way out is to leave and come back. Confirm also reports a failure while the first request is still running.

Make the list area say whether accounts are being fetched or could not be fetched, and let the user fetch again by tapping there. Confirm should say loading is in progress while it is, and keep its present failure message otherwise. Choosing and returning an account must not change.

The screen has one job, and it depends on one request. getData starts an O2IdLayerTask, and the rows come from mDatas once the answer arrives. Until then mDatas is empty, getItemCount returns 0, and the list area draws nothing. An unanswered request, a failed one and one that succeeded with no accounts therefore all look alike to the user.

The message makes this worse. Pressing confirm with an empty mDatas shows "获取注册帐号失败，请重试！" and returns. It asks for a retry, but that branch starts no request, and the only call to getData sits in the initial setup. The user has to work out that leaving the screen and opening it again is the retry.

The same branch also says something untrue early on. It tests only mDatas.isEmpty(), so a quick press on confirm during the first request announces a failure that has not happened. To tell the two situations apart the screen has to remember whether a request is outstanding, and nothing records that today. A single boolean, mLoading, is enough, because an empty list with no request running can only mean that the last attempt gave nothing.

For the retry itself, the smallest option is to have confirm call getData when the list is empty. I don't like it as the only means: the button would have two meanings, and the blank area would still explain nothing. A separate retry button or an overlay would need changes to the screen's layout. The RecyclerView is already where the user is looking, so one status row inside it solves both the explanation and the action.

That gives the adapter two kinds of row. While mDatas is empty it reports one item of type TYPE_STATUS; otherwise it reports mDatas.size() items of type TYPE_ACCOUNT, bound as they are now. The adapter's type parameter widens to RecyclerView.ViewHolder, and the bind method casts to MyViewHolder after dealing with the status row. The status row can use the platform's simple_list_item_1, whose text1 view is all it needs, so no new layout resource is required. The holder field in the adapter only passes a value to the next line, so it goes as onCreateViewHolder is rewritten.

Order of setup matters more than it used to. At present getData runs before mMyAdapter exists, which is harmless as long as the callbacks arrive later. The new code refreshes the adapter when loading starts and when it fails, and a task could conceivably report an error straight away, for instance with no network. So the adapter is created and attached first, and getData is called last. The request still reads mRegisterAccountReq, which is assigned before all of this.

That order also means mDatas can no longer be created inside getData, since the adapter should never be attached over a null list. I make it a final field with its own empty ArrayList. Nothing needs a fresh list per request: a matching response already clears it before looking at the payload, and a retry is only possible when it is empty anyway. The comment on the field has to change too, because it credits getData with creating the list.

Take a response whose payload is an empty list. Under the present lines mDatas is cleared, the toast appears, the method returns, getItemCount stays at 0 and the screen stays blank. Under the new lines mLoading becomes false and the adapter is refreshed before the same toast. The item count is 1, and the row reads "获取注册帐号失败，点击重试". Tapping it sets mLoading to true, turns the text into "正在获取注册帐号，请稍候" and starts a new O2IdLayerTask.

Now take a response with two accounts. The count is 2 before and after, both positions are TYPE_ACCOUNT, and position 0 is checked because mSelectedItem starts at 0. Before the response the count is 0 today and 1 afterwards, the one row being the loading text. A confirm press in that interval shows the loading text instead of the failure message. Once accounts are present, confirm skips the empty branch exactly as it does today.

Tapping needs some care. The row is rebound on a later layout pass, so a second tap can land while the old text is still on screen, and a tap can also arrive just after accounts have been loaded. The click handler therefore checks the state rather than trusting the row: it calls getData only when mLoading is false and mDatas is empty. That keeps one request running at a time, so mLayerTask always refers to the request whose response match is expected to recognise.

The selected index needs no special handling. The status row has its own listener and never touches mSelectedItem, and account rows do not exist until the list has content. After any number of failed attempts the index is still 0, so the first account is preselected when a retry succeeds, just as on a first successful load. Extending the account click listener to cover the status row would have mixed retrying with selecting, though the index would still be 0, since the status row sits at position 0.

Errors arrive in onTaskError with a numeric taskCode, and I have no established way here to compare it with mLayerTask. The list request is started only from getData and is probably the only one this screen runs, so I treat any error that arrives while mLoading is true as its failure. The base handler is still called afterwards with the same arguments, so whatever it reports is unaffected. Errors that arrive while the screen is closing are dropped first, as they are now.

Two things about the base class still have to be checked. The empty-response branch returns before super.onTaskSuccess, and if that handler is what dismisses a progress dialog, the dialog could cover the status row. I leave that return alone because calling the base handler there would be a separate change in behaviour. The other is cancellation: if a task can be cancelled without either callback, the row would keep saying it is loading. AccountSettingsActivity opens this screen with a plain Intent, which needs nothing new.

A test should pin the states rather than the wording alone. With the request pending, the adapter has one status row, and confirm neither finishes the screen nor claims a failure. After an error, and separately after an empty or null payload, the row offers a retry, and two quick taps start exactly one new task. After a retry that yields two accounts, there are two account rows with the first checked, and confirm finishes with that account's value and id.

@@ -34,15 +34,26 @@
 
 public class AccountSelectActivity extends BaseAppTitleActivity implements View.OnClickListener{
 
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private static final String TEXT_LOADING = "正在获取注册帐号，请稍候";
+    private static final String TEXT_TAP_TO_RETRY = "获取注册帐号失败，点击重试";
+
     private Button mConfirm;
     private RecyclerView mRecyclerView;
     private MyAdapter mMyAdapter;
     private O2IdLayerTask mLayerTask;
     /**
-     * Backing list shared by the adapter and the confirm handler; getData creates it empty, so it
-     * is non-null before the adapter is attached.
-     */
-    private List<O2IdLayerBean> mDatas;
+     * Backing list shared by the adapter and the confirm handler; it starts empty and is only
+     * filled by a successful response. While it is empty the adapter shows the status row.
+     */
+    private final List<O2IdLayerBean> mDatas = new ArrayList<>();
+    /**
+     * True from the start of a list request until its response or error arrives. An empty mDatas
+     * with this false means the last request gave no accounts.
+     */
+    private boolean mLoading;
     private RegisterAccountReq mRegisterAccountReq;
 
     @Override
@@ -67,21 +78,22 @@
     protected void initData() {
         // Must come before getData, which reads the province-and-city selection from this request.
         mRegisterAccountReq = RegisterActivity.getRegisterAccountReq();
-        getData();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mMyAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mMyAdapter);
+        // Last, because getData and the task callbacks refresh the adapter.
+        getData();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_register_confirm){
-            // Reads the selected row straight from mDatas. While the list is still empty because the
-            // request failed or returned nothing, no account can be returned, so the user is told
-            // to retry.
+            // Reads the selected row straight from mDatas. While the list is empty no account can be
+            // returned, so the user is told to wait for the running request, or to retry (by
+            // tapping the status row) if it failed or returned nothing.
             if (mDatas.isEmpty()) {
-                ToastUtils.toastShort("获取注册帐号失败，请重试！");
+                ToastUtils.toastShort(mLoading ? TEXT_LOADING : "获取注册帐号失败，请重试！");
                 return;
             }
             Intent intent = new Intent(context, AccountSettingsActivity.class);
@@ -97,7 +109,9 @@
     }
 
     private void getData() {
-        mDatas = new ArrayList<>();
+        // Also called from the status row to retry, so the row is switched to the loading text.
+        mLoading = true;
+        mMyAdapter.notifyDataSetChanged();
         O2IdLayerReq layerReq = new O2IdLayerReq();
         layerReq.setProvinceAndCitySel(mRegisterAccountReq.getProvinceAndCity_sel());
         mLayerTask = new O2IdLayerTask(layerReq, this);
@@ -118,8 +132,11 @@
             // Cleared before the payload is checked, so an empty response also leaves the list
             // empty and confirm then refuses.
             mDatas.clear();
+            mLoading = false;
             List<O2IdLayerBean> o2IdLayerBeans = ((O2IdLayerRes) response).getData();
             if (o2IdLayerBeans == null || o2IdLayerBeans.isEmpty()) {
+                // Turns the status row from loading into the retry prompt.
+                mMyAdapter.notifyDataSetChanged();
                 ToastUtils.toastShort("获取注册帐号失败，请重试！");
                 return;
             }
@@ -133,6 +150,11 @@
     public void onTaskError(long taskCode, int errCode, String errMsg) {
         if (isFinishing()) {
             return;
+        }
+        // The list request is the only task started here, so an error while loading is its failure.
+        if (mLoading) {
+            mLoading = false;
+            mMyAdapter.notifyDataSetChanged();
         }
         super.onTaskError(taskCode, errCode, errMsg);
     }
@@ -153,22 +175,57 @@
     }
 
     /**
+     * The single row shown while there is no account to list: it reports the running request, or
+     * offers a retry once the request has failed or returned nothing.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        private TextView mStatusText;
+
+        public StatusViewHolder(View view){
+            super(view);
+            mStatusText = (TextView) view.findViewById(android.R.id.text1);
+            view.setOnClickListener(this);
+        }
+
+        public void bind(){
+            mStatusText.setText(mLoading ? TEXT_LOADING : TEXT_TAP_TO_RETRY);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap can land before the row is rebound or replaced, so the state is checked here
+            // to keep a single request running.
+            if (!mLoading && mDatas.isEmpty()) {
+                getData();
+            }
+        }
+    }
+
+    /**
      * 创建Adapter
      */
-    class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
-        private MyViewHolder holder;
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Index into mDatas of the single checked row; it is not reset when the list is reloaded.
          */
         public int mSelectedItem = 0;
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
-            holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_account_code, parent, false));
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if (itemType == TYPE_STATUS) {
+                return new StatusViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new MyViewHolder(inflater.inflate(R.layout.item_select_account_code, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).bind();
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // A new listener is built on each bind so that it captures the position being bound;
             // the row and its radio button share it, so tapping either selects the row.
             MyAdapter.MyClickListener listener = new MyAdapter.MyClickListener(position);
@@ -197,7 +254,13 @@
         }
         @Override
         public int getItemCount(){
-            return mDatas.size();
+            // An empty list still has the status row.
+            return mDatas.isEmpty() ? 1 : mDatas.size();
+        }
+
+        @Override
+        public int getItemViewType(int position){
+            return mDatas.isEmpty() ? TYPE_STATUS : TYPE_ACCOUNT;
         }
 
         public int getPosition(){
